Every pay result goes back to the pay server as a signed report on a background thread, but nothing outside the class ever learns whether that report went out. If doPay never got a client id, the result data has no order_no, the channel gives no way_op name, or the request throws, the report is dropped without a word. Callers such as the pay activity or a channel's UI cannot log, retry or warn about an unreported order. We need an optional way to be told, once per pay result, which order was involved and whether the report was actually sent.

Today onPayed hands the result to the PayResponse and then starts a thread that calls onPayReturn. Any exception on that thread is swallowed by the empty catch. onPayReturn is void and has several silent exits. It does nothing when appClientId is null or empty, when data is null or empty, or when data has no order_no key. It returns when getWayOpName gives null or an empty string. It skips the report when order_no is empty. When the request helper throws, it only prints the stack trace. None of these outcomes reaches anyone. The server report is the only thing tying a client-side pay result to the server's trade record, so not being able to see a lost report is a real gap.

What I want is an opt-in observer. The class already has a pattern for optional hooks: OnFailedUIListener is a public nested interface held in a public field, and PayMethodActivity assigns it directly. I follow the same style and add a nested OnPayReportListener interface with one method, onPayReported(int result, String orderNo, boolean reported). I register it through a setter rather than a public field, because it is read on the report thread. The backing field is volatile so the thread sees a listener set from the UI thread. Anyone who sets no listener sees exactly the present behaviour.

I also considered giving PayResponse a second callback. That would change an interface other code already implements, and every existing implementation would break. A separate optional listener on PayMethod leaves those implementations alone.

For the listener to learn anything, onPayReturn has to say whether it sent the report. I change it from void to boolean. It is private, so no subclass or caller depends on its signature. The way_op early exit becomes return false. Right after httpRequest.request comes return true. The end of the method gets return false, and that one line covers every other path: no client id, no data, no order_no key, an empty order_no, and a request that threw and was only logged. The comment above the request changes to say that errors count as not reported.

"Reported" has a precise meaning here. It is true when the signed GET was handed to the IHttpRequest from HttpRequestFactory.Create without throwing. That helper probably performs the request synchronously on this thread, but I do not rely on it. I do not claim the server accepted the report, because nothing in onPayReturn inspects a response. The interface comment states exactly this.

In onPayed the thread's run method now keeps a local reported flag, false by default, and assigns it from onPayReturn inside the existing try. An exception anywhere in onPayReturn therefore still gets dropped, and it leaves the flag at false. That includes a ClassCastException from the (String) cast of data.get("order_no"). After the try, run calls a small private notifyPayReported helper. The helper reads the volatile field once into a local, returns if it is null, and otherwise pulls order_no out of data. It passes order_no as a String only when it really is one, and null otherwise. That way the listener gets a null order instead of an exception when a channel puts something else under that key. The listener call sits in its own try with printStackTrace, matching how the file treats the encode and request failures. A faulty listener cannot escape into the raw thread.

One boundary stays as it is: with no PayResponse, onPayed does nothing at all. No report thread starts, so the listener is not called either. Changing that would alter when the server gets reports, and that is outside this task. I state it in the onPayed comment, so nobody expects a notification in that case. The listener is also called on the background thread, not the main thread. The interface comment says so, because UI code has to post back to the main thread itself.

Two examples. First, suppose a channel's doPay received arguments with client id "123", getWayOpName is non-empty, and the callback calls onPayed(0, "支付成功", data) with data holding order_no "A1". Today the thread builds the URL with client_pay_status=1, signs it, sends it, and nobody hears about it. With the listener set, the same GET goes out with the same parameters, and then the listener receives (0, "A1", true). Second, suppose the PayMethod never had a successful doPay, so appClientId is null, and onPayed(UserResultStatus.Cancelled, msg, data) arrives with order_no "A1". Today nothing is sent and nothing is said. Now nothing is sent either, but the listener receives (UserResultStatus.Cancelled, "A1", false).

Nothing about the report itself changes. The URL, the parameter order, the status mapping, the nonce, the signature and the GET stay exactly as they are, so the server sees the same request as before. doPay, sendBroadcast, the abstract hooks and failedUIListener are untouched. CardPayMethod overrides doPay and the abstract methods but not onPayed or onPayReturn, so it keeps compiling. It gains the listener for free through the inherited setter.

A test should cover three cases. The listener gets true once for a result whose data carries order_no after a doPay that set a client id. It gets false when appClientId was never set, when order_no is missing, and when the request helper throws. The orderNo argument is null when data is null or when order_no holds a non-String value. A test should also show that a listener which throws does not stop a later onPayed from reporting and notifying normally. Finally, it should confirm that with a null PayResponse neither the report nor the listener runs.

@@ -3,7 +3,8 @@
  * name and lifecycle hooks. doPay asks the subclass for a PayArgumentInfo, keeps its client id and
  * version, and passes it to PayUtility.onPay. onPayed hands a result to the PayResponse and then
  * reports it to the pay server with a signed GET on a background thread. That report needs the
- * client id from an earlier doPay, or nothing is sent.
+ * client id from an earlier doPay, or nothing is sent. An optional report listener learns on the
+ * report thread, once per result, whether that report was sent.
  */
 package com.ct108.sdk.pay;
 
@@ -42,8 +43,20 @@
 
 	private PayCardInfo cardInfo;
 
+	private volatile OnPayReportListener payReportListener;
+
 	public interface OnFailedUIListener {
 		public void onFailed();
+	}
+
+	public interface OnPayReportListener {
+		/**
+		 * Called on the report thread once per onPayed that starts it. orderNo is the order_no of
+		 * the result data when it is a String, otherwise null. reported is true only when the
+		 * signed request was handed to the request helper without an exception; it says nothing
+		 * about what the server answered.
+		 */
+		public void onPayReported(int result, String orderNo, boolean reported);
 	}
 
 	public boolean IsSupportPay(Context context) {
@@ -70,8 +83,9 @@
 	}
 
 	/**
-	 * With no PayResponse nothing happens, not even the server report; the report thread starts
-	 * after the callback returns and drops any exception.
+	 * With no PayResponse nothing happens, not even the server report or the report listener; the
+	 * report thread starts after the callback returns and drops any exception, which then counts
+	 * as not reported. The report listener, if set, is told on that thread afterwards.
 	 */
 	public void onPayed(final int result, final String msg,
 			final HashMap<String, Object> data) {
@@ -81,11 +95,13 @@
 
 				@Override
 				public void run() {
+					boolean reported = false;
 					try {
-						onPayReturn(result, msg, data);
+						reported = onPayReturn(result, msg, data);
 					} catch (Exception ex) {
 						// do nothing
 					}
+					notifyPayReported(result, data, reported);
 				}
 			}).start();
 		}
@@ -125,6 +141,13 @@
 		this.cardInfo = cardInfo;
 	}
 
+	/**
+	 * Sets the listener told about each pay-result report; null stops the notifications.
+	 */
+	public void setOnPayReportListener(OnPayReportListener listener) {
+		this.payReportListener = listener;
+	}
+
 	public abstract void onStart();
 
 	public abstract void onStop();
@@ -147,15 +170,30 @@
 	public abstract void onActivityResult(int requestCode, int resultCode,
 			Intent data);
 
-	private void onPayReturn(int result, String msg,
+	private void notifyPayReported(int result, HashMap<String, Object> data,
+			boolean reported) {
+		OnPayReportListener listener = payReportListener;
+		if (listener == null)
+			return;
+		Object orderNo = data != null ? data.get("order_no") : null;
+		try {
+			listener.onPayReported(result,
+					orderNo instanceof String ? (String) orderNo : null, reported);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private boolean onPayReturn(int result, String msg,
 			HashMap<String, Object> data) {
 		// Reports only when a client id is known and the result data carries a non-empty order_no;
-		// the channel must also give a non-empty way_op name.
+		// the channel must also give a non-empty way_op name. Returns true only when the request
+		// was made; every skipped or failed report returns false.
 		if (appClientId != null && !appClientId.equals("") && data != null
 				&& !data.isEmpty() && data.containsKey("order_no")) {
 			String way_op = getWayOpName();
 			if (way_op == null || way_op.equals(""))
-				return;
+				return false;
 			String order_no = (String) data.get("order_no");
 			if (order_no != null && !TextUtils.isEmpty(order_no)) {
 				int client_pay_status;
@@ -206,17 +244,19 @@
 				IHttpRequest httpRequest = HttpRequestFactory.Create();
 				try {
 					// The signed URL is split back into its base and a parameter map for the
-					// request helper; request errors are only logged.
+					// request helper; request errors are logged and count as not reported.
 					String postUrl = Utility.getUrlByEntireUrl(url);
 					HashMap<String, Object> postParams = Utility
 							.getParamsMapByEntireUrl(url);
 					httpRequest.request(IHttpRequest.HTTP_GET, postUrl,
 							postParams);
+					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		return false;
 	}
 	
 	protected void sendBroadcast(int resultCode, String msg, HashMap<String, Object> map) {
